Loading a player media model always resumes a bookmarked product at its saved position, so a screen offering "watch from the beginning" cannot ask for that. Let callers request playback without the resume position, while callers that ask for nothing special keep resuming as today.

getPlayerMediaModel passes bookmark?.position straight into playbackStartPosition. Whenever a bookmark was found, its position therefore ends up in the model, and none of the parameters lets a caller say otherwise. The autoplay flag only travels through as autoplay and has no bearing on where playback starts. A restart action would have to alter the returned model afterwards or remove the viewer's bookmark first, and the second option loses progress merely because somebody pressed a button.

I want this to be a per-call choice, so a Boolean parameter named startFromBeginning, defaulting to false, fits best. Placing it last, after drmRepository, keeps both positional and named Kotlin calls compiling. I apply it only where playbackStartPosition is filled in. The alternative is to skip the bookmark lookup itself, but that value probably also feeds diagnostic information elsewhere in the function, and a restart request should not make a stored bookmark look absent there.

When the flag is set, I pass null rather than a zero position. Null is already what bookmark?.position yields for a product without a bookmark, so the player has to cope with it today. An explicit zero would be a new kind of request, and for a live stream it could probably mean the start of the window instead of the live edge. How the player treats null is still worth checking, since the restart relies on it beginning at its normal start.

Take a bookmark whose position is 90000. The present code always puts 90000 into playbackStartPosition. With the new parameter omitted or false the result is still 90000, and with true it is null. Without a bookmark, the result is null in both cases. A test should pin down these combinations, and should also check that a restart request leaves the stored bookmark untouched. The badges and thumbnail tracks do not depend on the flag.

@@ -50,6 +50,9 @@
     geekModeAppInfoProvider: GeekModeAppInfoProvider,
     slugLookupManager: SlugLookupInterface,
     drmRepository: DrmRepository,
+    // When true, the model carries no resume position, even if the product has a bookmark. The
+    // bookmark itself is neither changed nor removed.
+    startFromBeginning: Boolean = false,
 ): PlayerMediaModel? = withContext(Dispatchers.IO) {
     // A missing AudioManager only logs a warning; the muted flag for the ad request is then false,
     // because null == 0 is false.
@@ -175,7 +178,13 @@
                     language = Locale.getDefault().language
                 )
             },
-        playbackStartPosition = bookmark?.position,
+        // A restart uses null, the same value a product without a bookmark gets, so the player
+        // picks its normal start instead of seeking to an explicit position.
+        playbackStartPosition = if (startFromBeginning) {
+            null
+        } else {
+            bookmark?.position
+        },
         badges = productMetaResponse.badges.toVideoBadgeAnnotations(),
         thumbnailTracks = productMetaResponse.sprites?.toThumbnailTracks(),
         videoAccountName = videoAccountName ?: "unspecified",
